The captcha dialog lets people confirm an answer when there is no picture to answer. While a captcha is loading, or after it has failed to load, typed text can still be confirmed: the dialog closes and a retry is spent on a guess. After a failed refresh the previous picture even comes back as if it were current.

Confirm should be available only while the picture from the latest request is on screen. It should be greyed out, with no empty-answer toast, during loading and after a failure. A failed load should leave no old picture behind. Cancelling stays as it is.

The dialog already knows a good deal about its picture. Every trigger in captchaSource starts a request, and every result arrives in refreshSubject as a Notification. From those two, loadingSource derives a flag that swaps the progress view and the image. What nobody derives is whether there is a picture worth answering, and the confirm button never hears about any of it. The show listener only calls setupConfirmButton, which attaches the clicks.

The consequence follows from the header comment: confirming with text pushes that text into captchaSubject, and a non-empty value there dismisses the dialog. Neither step asks about the picture. Someone who types during a slow load and presses confirm loses the dialog and sends an answer to something they have not seen. The server then most likely refuses it and the user starts over.

The failure case is worse, because the screen misleads. Bitmaps reach captchaImage only through the hasValue filter, so an error leaves the old bitmap in the view. The visibility mapping then turns the view VISIBLE once an image or an error has arrived. After a failed refresh the earlier picture is back on screen with nothing to mark it as stale. Its key is probably not the one the server now expects, since each request asks for a key before it asks for an image.

Reusing loadingSource for the button is the tempting shortcut, and it is wrong. That flag goes false for a value and for an error alike, so a button driven by it becomes active right after a failed load, which is half of the problem. I need a separate state that is true for a delivered bitmap and false for everything else that ends or starts a request.

So I build that state beside the loading flag from the same two sources. A trigger maps to false through noImageYet. A result that passes isValueOrError maps to hasImage, which is simply the notification's hasValue. Completion is left out by the same filter the loading flag uses, and that matters here: a completion has no value, so letting it through would switch the button off again immediately after the picture arrived.

The state has to be remembered. The positive button can be fetched only once the dialog is shown, so the button's subscription begins in the show listener, while requests begin when the dialog is built. With a PublishSubject, a picture that arrives before the listener runs would be missed and the button would keep whatever state it had. A BehaviorSubject created with false hands its latest value to the late subscriber. It stays a local in onCreateDialog, because nothing outside one dialog has a use for it.

I considered checking the state inside the click handling instead, dropping clicks that come too early. That does stop the bad answer, but the user presses a button that looks alive and nothing happens. A disabled button says the same thing visibly and needs no new text. It also keeps setupConfirmButton's signature as it is; the new wiring is its own method, followImageState, called right after it.

One visible side effect belongs to this choice. A disabled button delivers no clicks, so the toast for an empty field no longer appears during loading or after a failure. I think that is right, because asking for an answer makes no sense without a picture. I note it in the comment on setupConfirmButton so that the next reader does not look for a missing toast.

For the stale picture, I clear the view when a request ends without an image. isFailedLoad covers errors and also a value notification that carries null, since a null bitmap is filtered out by hasValue today and would leave the old picture in place just as an error does. The order matters: this subscription on refreshSubject comes before the ones made through loadingSource, so the drawable is gone before the same notification makes the view VISIBLE.

Take a refresh that fails after a good first picture, with "ab12" typed into the field afterwards. Under the present lines the error skips setImageBitmap, the view turns VISIBLE with the old bitmap, and pressing confirm sends "ab12" and closes the dialog. Under the new lines the trigger sets answerable to false, the error maps to hasImage false, clearImage empties the view and the button stays disabled. "ab12" goes nowhere until a later request brings a picture, and that request clears the field first, as the header comment describes.

Now take an ordinary first load. answerable starts at false, and the initial trigger gives false again. When the bitmap notification arrives, hasImage is true and the button is enabled; the completion after it is filtered out, so the button stays enabled. Typing "ab12" and confirming does what it does now. Text typed while the first picture is still on its way is kept and can be sent once the picture shows, which seems fair because the user can then compare the two.

There is one assumption I share with the loading flag. If a request delivered its result synchronously inside the trigger, the false from the trigger could land after the true from the result, and the button would stay off. The progress view would be stuck in the same way, so the present code already depends on results arriving later. Images come over the network, so that is probably safe, but it is worth checking which scheduler the api uses.

On lifecycle, the state is filled through bindToLifecycle like the neighbouring subscriptions, and the button follows it until DESTROY_VIEW, the same event that ends the clicks. I keep the result of bindUntilEvent in a typed local, so its type does not depend on inference in the middle of a chain. Each new method opens with the PatchProxy check and its own identifier string, because the class follows that rule for every method. The signup screen hands handleCaptchaError a function from an answer to a request; that entry point keeps its signature and still delivers confirmed answers, only never one given without a picture.

A test should drive the dialog with a controllable key and image source and look at the button at each step: disabled before any result, enabled after a bitmap and still enabled after the completion, disabled on a new trigger, and disabled after an error or a null bitmap. In the last two cases the image view should hold no drawable. One more case deserves its own check: a bitmap that arrives before the show listener runs must still give an enabled button, since that is one reason for keeping the last value.

@@ -4,7 +4,9 @@
  * with either of two codes, it adds this fragment and returns a stream that waits on
  * captchaSubject, the only state shared between the dialog and that caller. Inside the dialog,
  * clicks on the image or its change control start a key-then-image request, and its materialized
- * results drive the image, a progress view and clearing of the input. Confirming with text pushes
+ * results drive the image, a progress view and clearing of the input. They also switch the confirm
+ * button, which is enabled only while the picture of the latest request is on screen, so no answer
+ * is sent for a picture that is loading or failed to load. Confirming with text pushes
  * that text into captchaSubject; cancelling pushes an empty string that ends the retry with no
  * items.
  */
@@ -124,6 +126,12 @@
                     .map(notification -> ((Notification) notification).getValue())
                     .compose(bindToLifecycle())
                     .subscribe(bitmap -> captchaImage.setImageBitmap((Bitmap) bitmap));
+            // A failed request takes the previous picture away, so a stale one is never offered as
+            // current. This is subscribed before loadingSource, so the picture is gone by the time
+            // the same notification makes the image view VISIBLE again.
+            refreshSubject.filter(notification -> isFailedLoad((Notification) notification))
+                    .compose(bindToLifecycle())
+                    .subscribe(notification -> clearImage(captchaImage, (Notification) notification));
             // emits true when a captcha request starts and false once it has a result or failed
             final rx.Observable loadingSource = captchaSource.map(o -> alwaysTrue(o))
                     .mergeWith(refreshSubject.filter(notification -> isValueOrError((Notification) notification))
@@ -139,10 +147,20 @@
             // an image or an error has arrived.
             loadingSource.map(loading -> toVisibility((Boolean) loading)).compose(bindToLifecycle())
                     .subscribe(visibility -> captchaImage.setVisibility((Integer) visibility));
+            // Tells whether the picture of the latest request is on screen. It remembers the last
+            // value, since a picture may arrive before the show listener below runs.
+            final rx.subjects.BehaviorSubject<Boolean> answerable = rx.subjects.BehaviorSubject.create(false);
+            captchaSource.map(o -> noImageYet(o))
+                    .mergeWith(refreshSubject.filter(notification -> isValueOrError((Notification) notification))
+                            .map(notification -> hasImage((Notification) notification)))
+                    .compose(bindToLifecycle()).subscribe((rx.Observer) answerable);
             android.support.v7.app.AlertDialog alertDialog = builder.create();
             // The positive button can only be fetched from a shown AlertDialog, so its wiring
             // waits for the show listener.
-            alertDialog.setOnShowListener(dialog -> setupConfirmButton(alertDialog, editText, dialog));
+            alertDialog.setOnShowListener(dialog -> {
+                setupConfirmButton(alertDialog, editText, dialog);
+                followImageState(alertDialog, answerable);
+            });
             // Empty strings from onCancel are filtered out, so only a confirmed answer dismisses
             // here; a cancel already closes the dialog.
             captchaSubject.filter(captcha -> hasText(captcha)).subscribe(captcha -> dismissDialog(captcha));
@@ -198,6 +216,47 @@
         }
     }
 
+    /**
+     * Maps any trigger to false: a request has started and its picture is not there yet.
+     */
+    private static Boolean noImageYet(Object ignore) {
+        if(PatchProxy.isSupport(new Object[]{ignore}, null, patchRedirect, true, "3f0b7a92d1c64e58a7206bd94c1fe385", 4611686018427387904L)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{ignore}, null, patchRedirect, true, "3f0b7a92d1c64e58a7206bd94c1fe385");
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * True only for a notification that carries a bitmap; an error or a null value gives false.
+     */
+    private static Boolean hasImage(rx.Notification notification) {
+        if(PatchProxy.isSupport(new Object[]{notification}, null, patchRedirect, true, "c91e54d807ab4f3692d5e08b7f6a13c4", 4611686018427387904L)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{notification}, null, patchRedirect, true, "c91e54d807ab4f3692d5e08b7f6a13c4");
+        }else {
+            return notification.hasValue();
+        }
+    }
+
+    /**
+     * True for a result without a picture. The completion that follows a picture does not count.
+     */
+    private static Boolean isFailedLoad(rx.Notification notification) {
+        if(PatchProxy.isSupport(new Object[]{notification}, null, patchRedirect, true, "6a2d90feb3584c178e4f71a0d95c26b3", 4611686018427387904L)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{notification}, null, patchRedirect, true, "6a2d90feb3584c178e4f71a0d95c26b3");
+        }else {
+            return isValueOrError(notification) && !hasImage(notification);
+        }
+    }
+
+    private static void clearImage(ImageView captchaImage, rx.Notification ignore) {
+        if(PatchProxy.isSupport(new Object[]{captchaImage, ignore}, null, patchRedirect, true, "e4708b1c5f9d42a6b01c37e82a6fd95b", 4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[]{captchaImage, ignore}, null, patchRedirect, true, "e4708b1c5f9d42a6b01c37e82a6fd95b");
+        }else {
+            captchaImage.setImageDrawable(null);
+        }
+    }
+
     private static void clearTextField(EditText editText, Object ignore) {
         if(PatchProxy.isSupport(new Object[]{editText, ignore}, null, patchRedirect, true, "e925868146cdbac7af78b124f21f5fc4", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{editText, ignore}, null, patchRedirect, true, "e925868146cdbac7af78b124f21f5fc4");
@@ -232,7 +291,8 @@
     /**
      * RxView.clicks installs its own click listener on the button, so a click no longer dismisses
      * the dialog by itself; share() lets both subscriptions below use that one listener. Both end
-     * at DESTROY_VIEW.
+     * at DESTROY_VIEW. No click arrives while followImageState keeps the button disabled, so the
+     * toast for an empty field appears only when there is a picture to answer.
      */
     private void setupConfirmButton(android.support.v7.app.AlertDialog alertDialog, final EditText editText, DialogInterface ignore) {
         if(PatchProxy.isSupport(new Object[]{alertDialog, editText, ignore}, this, patchRedirect, false, "c52e5d2b1f36d3dd0b92bbe3c8194770", 4611686018427387904L)){
@@ -245,6 +305,21 @@
             // Non-empty text goes into captchaSubject, which both dismisses the dialog and
             // releases the waiting retry.
             observable.map(v -> readTextValue(editText, v)).filter(captcha -> isNotEmpty(captcha)).subscribe((rx.Observer) captchaSubject);
+        }
+    }
+
+    /**
+     * Enables the confirm button while answerable is true and disables it otherwise, until
+     * DESTROY_VIEW. The latest value is applied at once on subscription.
+     */
+    private void followImageState(android.support.v7.app.AlertDialog alertDialog, rx.Observable<Boolean> answerable) {
+        if(PatchProxy.isSupport(new Object[]{alertDialog, answerable}, this, patchRedirect, false, "1bd6f3a548e07c926d3a95f10c8be247", 4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[]{alertDialog, answerable}, this, patchRedirect, false, "1bd6f3a548e07c926d3a95f10c8be247");
+        }else {
+            final View confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final rx.Observable<Boolean> observable = answerable
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+            observable.subscribe(enabled -> confirmButton.setEnabled(enabled));
         }
     }
 
